Step counting can stay dead for the whole life of a StepCountManager. If the step counter or step detector exists but refuses its listener, nothing notices and no other sensor is tried. If setup throws, or the accelerometer refuses too, later calls never set it up again, so the user's steps stay frozen.

A refused sensor should give way to the next one in the existing order. If every sensor present refuses, setup should stay open and be repeated by later calls, at most once a minute. A device with none of the three sensors should not be probed again.

The weak point is that registerSensor chooses a sensor by presence alone. Its when block asks whether mStepCounter is non-null, then whether mStepDetector is non-null, and only otherwise goes to the accelerometer. In the first two branches the Boolean that registerListener returns is dropped. A sensor can be listed by the platform and still refuse a listener, and in that case the method ends as if everything had gone well.

initSensor makes that failure permanent. It assigns sensorManager before it calls registerSensor, and it returns early whenever sensorManager is non-null. The early assignment has a good reason, which its comment gives: a pushSteps call reached from registerSensor must not enter setup again. However, the same field also serves as the sign that setup is finished, and nothing clears it after a failure. The catch block is empty, so an exception leaves the manager in the same stuck state.

Take a phone with a step counter and an accelerometer but no step detector, where registerListener returns false for the counter. Today the first branch runs, the false is discarded, and sensorManager stays set. The accelerometer is never asked, and every later initSensor call returns at its guard. No listener is registered, so this manager receives no step events at all.

With the new lines the same phone behaves differently. The counter condition calls addListener, gets false, and the when block moves on. mStepDetector is null, so that condition is false as well, and the else branch builds the FallbackCounter and registers it on the accelerometer. If that is accepted, canUser is true, registerSensor returns true, and steps are counted from the fallback.

I put the registration into the when conditions on purpose. Kotlin evaluates them in order and stops at the first one that is true, which is exactly the rule I want: try a source, keep it if it accepts, otherwise go on. The alternative is a list of source objects with a loop. It would need a shared shape for two plain listeners and one fallback that has its own preparation, and that is more machinery than three sources deserve. Conditions with side effects are unusual, so a comment above the when block says that they register.

addListener also treats an exception from registerListener as a refusal. If I relied only on the catch in initSensor, a counter that always throws would end each attempt before the accelerometer had its turn, and retrying would repeat the same failure. The consequence is that a direct caller of registerSensor gets true or false where such an exception would have escaped before. The sensorManager!! at the top still throws when the field is unset, as the method's comment promises.

registerSensor now returns a Boolean instead of Unit. A call that ignores the result still compiles, so this should be compatible in source. The result does not quite mean that a listener is registered, because there are two ways to have none. If at least one sensor exists and all of them refuse, another attempt may succeed, so the answer is false. If the device has none of the three, the answer is true, because asking again cannot produce hardware.

In that second case the state after setup matches what the device gets today. The else branch still creates the FallbackCounter and logs that the accelerometer cannot be used, and sensorManager remains set, so the guard keeps later calls out. The one difference is that registerListener is no longer called with a null sensor, since the null check in front of addListener already settles canUser as false. The Chinese comment in that branch says that the device lacks the sensors, which is not true of a refusal, so I reword it to cover both causes.

When registerSensor returns false or throws, initSensor sets sensorManager back to null. The class already treats a null sensorManager as setup still to be done, and its header says that pushSteps and checkNewDay retry setup, so no new trigger is needed. Clearing happens only after registerSensor has returned or thrown, which keeps the protection against re-entry during the attempt. I also clear fallbackCounter, because otherwise a later success on the step counter would leave an idle fallback object behind that suggests the accelerometer is in use.

Unlimited retries would be careless. I do not know how often the rest of the program calls pushSteps or checkNewDay, and each failed attempt can build another FallbackCounter. I therefore keep a time in retrySetupAt and let initSensor return until it has passed. I use SystemClock.elapsedRealtime instead of the wall clock, since a user or the network can move the wall clock and so stretch or skip the wait.

As an example, suppose that only an accelerometer exists and that it refuses when elapsedRealtime reads 500000. retrySetupAt becomes 560000. A call at 530000 returns without touching the sensors, and a call at 560000 tries again, because the comparison is strictly less than. Under the present lines the call at 560000 would return too, as would every call after it. The field starts at 0, so the first setup never waits. The main activity and the permission callback each assign a freshly built manager, and such a manager does not inherit a wait from the old one.

One ordering detail in the fallback changes as well. ownerRef is assigned after registration today, so if setup runs off the thread that delivers sensor events, an event could arrive before the owner is there. I set it before addListener. This also means that the preparation that could throw comes before registration, so a failed attempt is unlikely to leave a live listener that a retry would then duplicate.

There is a limit that I accept. Once the accelerometer has taken over from a refusing step counter, this manager stays with it and does not go back to the counter. Switching sources while counting would mean unregistering one listener and reconciling two ways of counting, which is a separate problem. Steps walked while no listener is registered are probably lost too. The retry shortens that gap but cannot recover them.

Tests should use a fake or mocked SensorManager and a controllable clock. They should pin down that a refusing counter leads to the detector and then to the accelerometer, that an accepting counter leaves the other two unregistered, and that an exception counts as a refusal. They should also check that sensorManager is null after a total refusal, that a call just before retrySetupAt does nothing while one at that time registers again, and that a device without sensors is probed only once.

@@ -1,8 +1,9 @@
 /*
- * Counts the user's steps from the first sensor available: the step counter, then the step
- * detector, and otherwise an accelerometer-driven FallbackCounter. Sensor setup is lazy:
+ * Counts the user's steps from the first sensor that accepts a listener: the step counter, then
+ * the step detector, and otherwise an accelerometer-driven FallbackCounter. Sensor setup is lazy:
  * initSensor runs only once ACTIVITY_RECOGNITION is granted, and both pushSteps and checkNewDay
- * retry it. The listeners update steps and call pushSteps, which launches AdLoadController only
+ * retry it. A setup that every sensor refused is repeated too, at most once a minute. The
+ * listeners update steps and call pushSteps, which launches AdLoadController only
  * when the count has changed. The companion's lastDate and lastSteps are shared by every instance.
  */
 package app.steps
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.core.view.inputmethod.OwnerCallback
 import logging.AppLogger as AdUtils
 import coroutine.CoroutineLauncher
@@ -36,7 +39,16 @@
     var lastCounter: Int = 0
 
     var fallbackCounter: FallbackCounter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() before which initSensor does not try again. It stays 0
+     * until a setup fails.
+     */
+    private var retrySetupAt: Long = 0L
+
     companion object {
+        private const val SETUP_RETRY_DELAY_MS = 60_000L
+
         @SuppressLint("SimpleDateFormat")
         fun getToday(): String {
             val date = Date(System.currentTimeMillis())
@@ -56,30 +68,23 @@
     }
 
     /**
-     * The caller must set sensorManager before calling, or the !! throws. Only one listener is
-     * registered, chosen in the order counter, detector, accelerometer.
-     */
-    fun registerSensor() {
+     * The caller must set sensorManager before calling, or the !! throws. The sensors are tried in
+     * the order counter, detector, accelerometer, and only the first one that accepts its listener
+     * is used. Returns false when the device has at least one of them but none accepted, so a later
+     * attempt may still succeed. Returns true when a listener is registered, and also when the
+     * device has none of the three, because trying again cannot help there.
+     */
+    fun registerSensor(): Boolean {
         val mStepCounter = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         val mStepDetector = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        when {
-            mStepCounter != null -> { //Sensor.TYPE_STEP_COUNTER：表示自系统上次重新启动设备以来用户采取的总步数。它被设定在一个开始值。
-                sensorManager!!.registerListener(
-                    StepCounterListener(this),
-                    mStepCounter,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-            mStepDetector != null -> {
-                //Sensor.TYPE_STEP_DETECTOR：表示一次用户走动的步幅。只要用户迈出一步，此传感器就会触发，并报告事件的时间戳。
-                sensorManager!!.registerListener(
-                    StepDetectorListener(this),
-                    mStepDetector,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
+        // The conditions register as they are checked, so a refused sensor gives way to the next
+        return when {
+            //Sensor.TYPE_STEP_COUNTER：表示自系统上次重新启动设备以来用户采取的总步数。它被设定在一个开始值。
+            mStepCounter != null && addListener(StepCounterListener(this), mStepCounter) -> true
+            //Sensor.TYPE_STEP_DETECTOR：表示一次用户走动的步幅。只要用户迈出一步，此传感器就会触发，并报告事件的时间戳。
+            mStepDetector != null && addListener(StepDetectorListener(this), mStepDetector) -> true
             else -> {
-                // No step sensor: count steps from the accelerometer instead
+                // No usable step sensor: count steps from the accelerometer instead
                 fallbackCounter = FallbackCounter()
 
                 fallbackCounter?.apply {
@@ -96,22 +101,39 @@
                         }
                     }
                 }
+                // Set before registering, so that the first event already finds its owner
+                fallbackCounter!!.ownerRef = OwnerCallback(this, 8)
                 val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                // If the device has no accelerometer, the sensor is null and registration returns
-                // false. The fallback is then only logged as unusable.
-                val canUser = sensorManager!!.registerListener(
+                val canUser = sensor != null && addListener(
                     fallbackCounter!!.listener,
                     sensor, SensorManager.SENSOR_DELAY_UI
                 )
-                fallbackCounter!!.ownerRef = OwnerCallback(this, 8)
 
                 if (canUser) {
                     AdUtils.logDebug("加速度传感器可以使用", tag)
                 } else {
-                    //设备缺少计步传感器和加速度传感器
+                    //设备缺少加速度传感器，或者传感器拒绝注册
                     AdUtils.logDebug("加速度传感器无法使用", tag)
                 }
+                val hasSensor = mStepCounter != null || mStepDetector != null || sensor != null
+                canUser || !hasSensor
             }
+        }
+    }
+
+    /**
+     * Registers the listener and tells whether the sensor accepted it. A registration that throws
+     * counts as refused, so registerSensor can go on to the next sensor.
+     */
+    private fun addListener(
+        listener: SensorEventListener?,
+        sensor: Sensor,
+        delay: Int = SensorManager.SENSOR_DELAY_NORMAL
+    ): Boolean {
+        return try {
+            sensorManager!!.registerListener(listener, sensor, delay)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -156,9 +178,10 @@
     }
 
     /**
-     * Returns early without permission or once sensorManager is set. It is assigned before
-     * registerSensor, so a pushSteps call reached from registerSensor does not re-enter setup. If
-     * registerSensor throws, the exception is ignored and later calls never retry.
+     * Returns early without permission, once sensorManager is set, or before retrySetupAt.
+     * sensorManager is assigned before registerSensor, so a pushSteps call reached from
+     * registerSensor does not re-enter setup. If registerSensor returns false or throws,
+     * sensorManager is cleared again, and calls after SETUP_RETRY_DELAY_MS retry.
      */
     fun initSensor() {
         val hasPermission = PermissionRequest.isGranted(
@@ -166,14 +189,19 @@
             arrayOf("android.permission.ACTIVITY_RECOGNITION"),
         )
         if (!hasPermission || sensorManager != null) return
-        try {
-            if (sensorManager != null) {
-                sensorManager = null
-            }
+        if (SystemClock.elapsedRealtime() < retrySetupAt) return
+        val ready = try {
             val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager = sm
             registerSensor()
         } catch (e: Exception) {
+            false
+        }
+        if (!ready) {
+            // Nothing counts steps without a listener, so leave setup open for a later call
+            sensorManager = null
+            fallbackCounter = null
+            retrySetupAt = SystemClock.elapsedRealtime() + SETUP_RETRY_DELAY_MS
         }
     }
 }
